The photo, gif and sound buttons in the message detail bottom bar do nothing when tapped, and a screen that shows the bar cannot give them behaviour. Let the screen respond to each tap separately, while code that shows the bar without arguments still works.

MessageDetailBottomItems takes no parameters, and each of its three IconButtons gets an empty onClick lambda. The buttons are real tap targets at 36dp, but the tap ends inside the bar. Because the function offers no way in, a screen can't open a photo picker or start a recording from here without changing the bar itself. That missing hook is the cause; the layout and the icons are fine.

I want one callback per button: onPhotoClick, onGifClick and onSoundClick, each a plain () -> Unit handed straight to its IconButton. A single callback carrying some value for which button was tapped would also work, but it needs a new type and a branch in every screen, which is a lot for three fixed buttons. Putting the behaviour inside the bar is worse, since it would tie a drawing function to pickers and recording that the screen should own.

Each callback defaults to an empty lambda, so a plain MessageDetailBottomItems() call still compiles and its buttons still do nothing. With MessageDetailBottomItems(onGifClick = { count++ }), the call is rejected today because there is no such parameter; afterwards a gif tap raises count from 0 to 1, and photo and sound taps leave it at 0. One trap is that a trailing lambda binds to the last parameter, onSoundClick, so callers do better to name their arguments. The KDoc should state what an omitted callback means, because such a button still looks tappable.

The main risk is crossing two callbacks, since all three share a type and the compiler would accept a swap. A Compose UI test should pass three separate counters, tap each button in turn and check that only the matching counter moves. A second test should show the bar with no arguments and tap all three buttons, to confirm that the defaults are harmless.

@@ -31,9 +31,20 @@
 /**
  * Fixed-height pill-shaped input bar with photo, gif and sound icons on either side of a
  * placeholder label.
+ *
+ * The bar has no behaviour of its own: each button reports its tap through a callback, and a
+ * button whose callback is left out does nothing.
+ *
+ * @param onPhotoClick called when the photo button is tapped.
+ * @param onGifClick called when the gif button is tapped.
+ * @param onSoundClick called when the sound button is tapped.
  */
 @Composable
-fun MessageDetailBottomItems() {
+fun MessageDetailBottomItems(
+    onPhotoClick: () -> Unit = { },
+    onGifClick: () -> Unit = { },
+    onSoundClick: () -> Unit = { },
+) {
     // Modifier order matters here: the first 12dp padding comes before the background, so it acts
     // as a margin outside the pill, while the 8dp horizontal padding sits inside it and keeps the
     // icons off the rounded ends. height fixes the bar at 46dp, and wrapContentHeight then lets
@@ -50,12 +61,12 @@
     ) {
         // The 36dp button size leaves 5dp above and below inside the 46dp bar.
         IconButton(
-            onClick = { },
+            onClick = onPhotoClick,
             modifier = Modifier.size(36.dp),
             content = photoIcon
         )
         IconButton(
-            onClick = { },
+            onClick = onGifClick,
             modifier = Modifier.size(36.dp),
             content = gifIcon
         )
@@ -71,7 +82,7 @@
         )
         // Declared after the weighted label, so it always sits at the end of the row.
         IconButton(
-            onClick = { },
+            onClick = onSoundClick,
             modifier = Modifier.size(36.dp),
             content = soundIcon
         )
